Pulling the withdrawal history down to refresh does nothing while another request is still running. The spinner just disappears and the list stays as it was. This also happens when the withdraw screen asks the list to refresh while a page is loading, for example to show a withdrawal that was just made. A refresh should always take effect. It should abandon whatever is loading, reload from the first page, and show the fresh list. A late reply from the abandoned request must not overwrite the list or upset the page count.

Today `refresh()` checks `loading` first. If a request is in flight, it only calls `swipe.setRefreshing(false)` and returns, so the pull is dropped. `loading` is set at the start of `loadHistory()` and cleared only in `onError` or `onComplete`. So any load-more that is waiting on the network makes the user's refresh a no-op. The withdraw activity calls `historyFragment.refresh()` whenever the preferences are already set. That refresh is lost the same way when it lands during a load, which is probably the moment it matters most, because the list should then show a record it does not yet have.

The guard exists for a reason. The reply handler reads the shared `page` field to decide what to do. If `refresh()` simply skipped the `loading` check, it would set `page = 1` and start a second request while the first was still open. Suppose the first request was for page 3. Its reply would then arrive while `page` is 1. `handleResult` would treat it as page 1: it would call `historyAdapter.setData` with page 3's rows, attach `loadMoreWrapper`, and move `page` to 2. The list would briefly show the wrong records, and the later page-1 reply would fix the list only by luck of ordering. So dropping the check is not enough. Each reply has to know which request it belongs to, and whether that request is still current.

I give each call of `loadHistory()` two captured finals. One is a serial taken from a new counter field, `requestSerial`, which is incremented per request. The other, `requestPage`, is the value of `page` when the request was built. The anonymous `Observer` closes over both. Each of `onNext`, `onError` and `onComplete` returns immediately when its serial is no longer the current one. Inside `handleResult`, the two `page == 1` checks become `requestPage == 1`, and `page ++` becomes `page = requestPage + 1`. The reply then acts on the page it actually carries, whatever has happened to the field since. The request map also sends `requestPage`. This is the same number the field held a line earlier, so nothing changes on the wire.

Alongside the serial, I keep the `Disposable` handed to `onSubscribe` in a field so that a refresh can actually cancel the network work rather than only ignore its result. `onSubscribe` stores it only when its serial is still current. If a newer request started in between, it disposes it on the spot. I don't rely on disposal alone to keep stale replies out. The observer goes through `ApiClient` with the fragment passed along, and I have not confirmed how that pipeline is scheduled, so a reply could already be queued when `dispose()` runs. The serial check covers that case regardless, and disposal saves the wasted work when it does arrive in time.

The cancelling goes into a small private helper that `refresh()` calls before resetting `page` and calling `loadHistory()`. The helper increments `requestSerial`, disposes and clears the stored subscription if there is one, and sets `loading` to false. The increment is technically redundant, because `loadHistory()` increments it again right away. I keep it so that the helper alone guarantees that nothing already sent can still land. `refresh()` no longer touches `swipe` at all. When the user pulled, the spinner stays visible until the page-1 reply arrives. That reply's `handleResult` branch, the `onError` branch, or the non-"0" code branch hides it, exactly as a refresh that was not interrupted does today.

Here is an example with the present lines. Twenty records are shown, `page` is 3, and scrolling to the end has fired `onLoadMore`, so a request for page 3 is out and `loading` is true. The user pulls down. `refresh()` sees `loading`, hides the spinner and returns. When the page-3 reply brings zero rows, the footer wrapper is attached and `page` stays 3. The list is exactly as before the pull.

The same example with the new lines goes differently. The pull cancels the page-3 request and bumps the serial. It sets `page` to 1 and sends a page-1 request with a fresh serial. If the page-3 reply still arrives, its serial no longer matches, so it returns without touching the list or the field. The page-1 reply finds `requestPage == 1`, hides the spinner, replaces the data with its ten records, attaches `loadMoreWrapper`, and sets `page` to 2.

The second example is the activity-driven case. The fragment has loaded page 1 and a load-more for page 2 is out when the activity calls `refresh()` after a withdrawal. Today nothing happens, and the new record only shows up after some later manual refresh. After the change, the page-2 request is abandoned and page 1 is fetched again, so the new record appears at once.

Several interactions need checking. `onLoadMore` still skips while `loading` is true. A refresh in flight now also holds `loading`, so scrolling to the end during a refresh does not start a page-2 request before the page-1 reply has reset the data. Two refreshes in a row work the same way as a refresh over a load-more: the first is cancelled and the second's page-1 reply wins. If a stale request fails, its `onError` is dropped by the serial check. That is right, because showing a network error toast for something the user deliberately replaced would be misleading. It also must not clear `loading` while the newer request is still running.

The rule in `onError` that leaves `page` unchanged still holds, because the field only moves on a reply with rows. The same goes for the comment saying a failed or empty page is asked for again with the same number. What changes is how it moves: it is now set from the captured page rather than incremented. In the normal sequence, where no refresh intervenes, `requestPage + 1` equals the old `page ++`, so load-more behaviour is unchanged. The zero-rows branch for a later page still attaches the footer wrapper and scrolls to `historyList.size() - 1`. Only its page test switches to the captured value.

`onComplete` and `onError` of the current request also clear the stored subscription, so it is non-null only while a request is genuinely open. `cancelLoading` then never disposes something already finished. That would be harmless, but the field would be misleading. The `historyRecy != null` check in `onNext` stays after the serial check. A current reply arriving after `onDestroyView` is still skipped as before.

Several comments describe the old contract and would become false. These are the file header's sentence about `loading` keeping refresh from starting a second request, the field comments on `loading` and `page`, the remark in `onLoadMore`, the comment that the flag is raised so that refresh sees it, the note in `handleResult` about how `page` moves, and the Javadoc of `refresh()`, which says it only hides the spinner while a request is running. Each gets reworded to the new behaviour. Besides the two fields and the helper, I add no new imports. `Disposable` is already imported and used in `onSubscribe`.

For callers the visible difference is that `refresh()` now always reloads page 1. The activity's call compiles unchanged and now does what it presumably always intended. `newInstance()` and `isPrefsNull()` are untouched.

A test should start a load-more, call `refresh()` before it replies, and then deliver the stale reply. The list must not change and `page` must not move. Then delivering the page-1 reply must replace the list and leave `page` at 2. It should also check that a stale `onError` shows no toast and leaves `loading` true while the newer request runs. The last check is that two back-to-back refreshes end with exactly the second reply applied.

@@ -4,8 +4,9 @@
  * sends the session id, page and page size. Its reply handler either fills the shared
  * historyAdapter or attaches one of three wrappers around it: an empty-image wrapper, a load-more
  * wrapper or a footer wrapper. The fields page and loading carry state between requests. page
- * advances after each non-empty page and refresh resets it to 1, while loading keeps load-more and
- * refresh from starting a second request during one in flight.
+ * advances after each non-empty page and refresh resets it to 1, while loading keeps load-more from
+ * starting a second request during one in flight. A refresh never waits: it cancels whatever request
+ * is in flight and starts over, and requestSerial lets each reply check that it is still the latest.
  */
 package com.ixvirel.yundian.mine.ui;
 
@@ -67,15 +68,26 @@
     private HeaderAndFooterWrapper headerFooterWrapper; //没有更多数据时显示的底部
     private EmptyWrapper emptyWrapper; //显示空图
     /**
-     * Set true when a request starts and false only in onError or onComplete, so it stays true
-     * while onNext handles the reply.
+     * Set true when a request starts and false in onError or onComplete of the latest request, or
+     * when refresh cancels the request in flight. It stays true while onNext handles the reply.
      */
     private boolean loading = false; //是否正在加载
     /**
-     * A 1-based page number sent with the next request. handleResult increments it only after a
-     * page that had rows, so a failed or empty page is asked for again with the same number.
+     * A 1-based page number sent with the next request. handleResult sets it to one past the page
+     * the reply was for, and only after a page that had rows, so a failed or empty page is asked
+     * for again with the same number.
      */
     private int page = 1; //当前页
+    /**
+     * Counts the requests started so far. Each reply compares the serial it was started with
+     * against this value and is dropped when a newer request, such as a refresh, has started since.
+     */
+    private int requestSerial = 0;
+    /**
+     * The subscription of the request in flight, kept so that refresh can cancel it. Null when no
+     * request is running.
+     */
+    private Disposable currentRequest;
     private int pageSize = 10; //每页的条数
 
     /**
@@ -152,7 +164,8 @@
             @Override
             public void onLoadMore() {
                 // Skipping while loading stops a second request for the same page when the end of
-                // the list is reached again before the first reply arrives.
+                // the list is reached again before the first reply arrives. A refresh in flight
+                // also holds loading, so load-more waits until page 1 has replaced the data.
                 if (!loading)
                     loadHistory();
             }
@@ -165,12 +178,16 @@
      * 加载提现列表
      */
     private void loadHistory() {
-        // The flag is raised before the request is sent, so refresh and load-more see it at once.
+        // The flag is raised before the request is sent, so load-more sees it at once. The serial
+        // and page are captured for this request, so its reply can tell whether it is still the
+        // latest and which page it carries even if refresh has reset page since.
         loading = true;
+        final int serial = ++requestSerial;
+        final int requestPage = page;
         HashMap<String,String> hashMap = new HashMap<>();//基本map
         hashMap.put("session_id", preferences.getString(Constants.sessionIdKey, ""));
         hashMap.put("source", "1");
-        hashMap.put("page", String.valueOf(page));
+        hashMap.put("page", String.valueOf(requestPage));
         hashMap.put("pagesize", String.valueOf(pageSize));
         // The request sends the map returned by SignUtils.sign, not hashMap itself. source is
         // always "1" here.
@@ -179,22 +196,36 @@
         ApiClient.getInstance().getWithdrawListForFragment(new Observer() {
             @Override
             public void onSubscribe(Disposable disposable) {
-
+                // A subscription that arrives after a newer request started is cancelled at once.
+                if (serial == requestSerial) {
+                    currentRequest = disposable;
+                } else {
+                    disposable.dispose();
+                }
             }
 
             @Override
             public void onNext(Object o) {
-                // A reply that comes after onDestroyView has no list left to show it.
+                // A reply for a superseded request is dropped, since refresh has already reset
+                // page and the list it would change. A reply that comes after onDestroyView has no
+                // list left to show it.
+                if (serial != requestSerial)
+                    return;
                 if (historyRecy != null)
                     handleResult((CommonResultsBean) o);
             }
 
             @Override
             public void onError(Throwable e) {
+                // A failure of a superseded request is not shown, and must not clear loading while
+                // the newer request is still running.
+                if (serial != requestSerial)
+                    return;
                 // Clearing loading lets the next refresh or load-more retry. page is left
                 // unchanged, so the same page is requested again. swipe may already be null if the
                 // view was destroyed.
                 loading = false;
+                currentRequest = null;
                 ToastUtils.show(R.string.info_http_error);
                 if (swipe != null) {
                     swipe.setRefreshing(false);
@@ -203,9 +234,12 @@
 
             @Override
             public void onComplete() {
+                if (serial != requestSerial)
+                    return;
                 // onComplete, not onNext, ends the loading state, so handleResult always runs
                 // while loading is still true.
                 loading = false;
+                currentRequest = null;
             }
 
             public void handleResult(CommonResultsBean commonResultsBean) {
@@ -219,7 +253,7 @@
                     // list is scrolled to its end.
                     if (commonResultsBean.getRows() == 0) {
                         //空图
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             if (swipe != null) {
                                 swipe.setRefreshing(false);
                             }
@@ -238,7 +272,7 @@
                         // plain List class would lose.
                         List<WithdrawHistoryResults> data = gson.fromJson(commonResultsBean.getResults(), new TypeToken<List<WithdrawHistoryResults>>(){}.getType());
 
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             if (swipe != null)
                                 swipe.setRefreshing(false);
                             // Page 1, whether from the first load or a refresh, replaces the data
@@ -250,10 +284,10 @@
                             historyAdapter.addData(data);
                         }
                         // loadMoreWrapper is notified in both branches because it wraps
-                        // historyAdapter. page then moves on, for example from 1 to 2 after the
-                        // first ten records.
+                        // historyAdapter. page then moves to one past the page this reply was for,
+                        // for example from 1 to 2 after the first ten records.
                         loadMoreWrapper.notifyDataSetChanged();
-                        page ++;
+                        page = requestPage + 1;
                     }
                 } else {
                     if (swipe != null) {
@@ -274,16 +308,27 @@
     }
 
     /**
-     * The pull-to-refresh entry point. While a request is running it only hides the spinner and
-     * keeps that request. Otherwise it restarts from page 1, whose reply replaces the whole list.
+     * The pull-to-refresh entry point, also used by the hosting activity. Any request still
+     * running, whether a load-more or an earlier refresh, is cancelled and its reply ignored. Then
+     * loading restarts from page 1, whose reply replaces the whole list and hides the spinner.
      */
     public void refresh() {
-        if (loading) {
-            swipe.setRefreshing(false);
-        } else {
-            page = 1;
-            loadHistory();
+        cancelLoading();
+        page = 1;
+        loadHistory();
+    }
+
+    /**
+     * Cancels the request in flight, if any. Bumping requestSerial makes a reply that is already on
+     * its way be dropped even if cancelling comes too late to stop it.
+     */
+    private void cancelLoading() {
+        requestSerial++;
+        if (currentRequest != null) {
+            currentRequest.dispose();
+            currentRequest = null;
         }
+        loading = false;
     }
 
     /**
